The debit and credit tests lean on entries they never confirm were stored. The list test seeds an old-dated debit for Ann and a debit for Bob, then only checks that Ann's list leaves them out. If the backend had refused either entry, the test would still pass. The add test's comment says Bob ends up with nothing, but nothing checks it. The backend read-back helper only covers the current month, so older entries cannot be checked at all. The tests should confirm that the excluded entries exist in the backend and belong to the right person.

The read-back helper `amounts` posts to a list service with the session ids, the department, a person and a fixed range. The range runs from `"01-" + today.substring(3)` to `today`. It joins the `amount` fields of the reply into a bracketed string. That is enough for the add and edit tests, which only touch entries dated today. It cannot reach anything outside the current month. That is exactly where the list test puts its one interesting exclusion: Ann's debit of 20 dated `01-01-2000`.

`listsShowOnePersonsEntriesOfTheRangeWithTheirTotal` seeds five entries and opens Ann's debit list. It asserts two rows, a second row of 50.5 and a total of 150.5. The test is meant to show that the screen filters by date and by person. But the same assertions would hold if `createDebit.php` had rejected the old date, or if Bob's 70 had never been written. In that case the filtering would never have been exercised. The seeding goes through `saved`, which only reads `data[0]` of the reply and checks nothing else. So the seeds alone prove little.

In `addTwoDebitsAndACredit`, the comment over the final assertions says "Bob has none", yet only Ann's amounts are asserted. All three additions go through `choose("Ann Lee")`. A mix-up in the person picker that stored an entry under the wrong id could slip past, as long as Ann's own lists still read `[100, 50]` and `[30]`.

I want one small option on the helper: an explicit date range. I keep the two-argument form as the default for this month. It will delegate to a new overload `amounts(service, personId, fromDate, toDate)` that carries the post and the joining loop. I considered a looser alternative: always reading from `01-01-2000` up to today. That would change what every existing assertion means. The edit test's `[]` checks would also start depending on older data. The overload leaves every present call reading exactly the range it reads today. The comment about future-dated entries stays with the default form, where it still holds, and the class header is mended to say the month range is only the default.

With the option in place, the list test checks the backend right after seeding, before any screen work. First, `amounts("getDebits.php", ann, "01-01-2000", "01-01-2000")` should read `[20]`. This probably relies on the service treating both bounds as inclusive. That matches how the month range already includes today. Second, Bob's debits this month should read `[70]`. Third, Ann's debits this month should read `[100, 50.5]`. That pins the backend's view to what the screen is expected to show. The amounts come back as the strings that were posted, just as `"100"` and `"50"` came back as `[100, 50]` in the add test. So `"50.5"` should appear unchanged. If `createDebit.php` silently dropped the old-dated debit, the first check would read `[]` instead of `[20]` and fail, rather than letting the screen assertions pass for the wrong reason.

In the add test I check that `getDebits.php` and `getCredits.php` both return `[]` for `bob`. I reword the comment so that it describes what is asserted. The existing Ann assertions stay as they are, so no check is loosened.

Some edge cases. Bob's credits are never seeded in the list test, so I assert nothing about them there. The new read-backs run before `open(R.id.nav_debits)`. That matters because `latestMessage()` is asserted straight after opening. Direct posts should not produce a toast, but keeping them ahead of the screen steps avoids any doubt. The dates passed to the overload use the same dd-MM-yyyy shape as `today`, and the doc comment says so.

Nothing outside this test class calls these private helpers, so adding the overload breaks no caller. `session()`, `saved`, `money` and the screen steps are untouched.

@@ -4,8 +4,8 @@
  * creates the department Shop with Ann Lee and Bob Ray through direct posts, and stores Shop as
  * current. It then starts HomeActivity and waits until the dashboard fills tvdays. List tests seed
  * their entries with money(), which, like every saved() call, puts user_id and business_id first
- * in the form. amounts() reads back what the backend holds from the first of this month up to
- * today.
+ * in the form. amounts() reads back what the backend holds, by default from the first of this
+ * month up to today, or over any dd-MM-yyyy range it is given.
  */
 package com.app.dailyattendance;
 
@@ -96,9 +96,12 @@
         shadowOf(home.get()).clickMenuItem(R.id.action_add);
         addFor(AddCreditActivity.class, "30");
 
-        // Ann's debits read back in the order they were added; Bob has none.
+        // Ann's debits read back in the order they were added.
         assertEquals("[100, 50]", amounts("getDebits.php", ann));
         assertEquals("[30]", amounts("getCredits.php", ann));
+        // Every entry was saved for Ann, so Bob holds neither debits nor credits.
+        assertEquals("[]", amounts("getDebits.php", bob));
+        assertEquals("[]", amounts("getCredits.php", bob));
     }
 
     @Test
@@ -111,6 +114,11 @@
         money("createDebit.php", ann, "20", "01-01-2000");
         money("createDebit.php", bob, "70", today);
         money("createCredit.php", ann, "30", today);
+        // The backend holds every seeded debit, so the list below leaves the old one and Bob's out
+        // by filtering, not because they were never saved.
+        assertEquals("[20]", amounts("getDebits.php", ann, "01-01-2000", "01-01-2000"));
+        assertEquals("[70]", amounts("getDebits.php", bob));
+        assertEquals("[100, 50.5]", amounts("getDebits.php", ann));
 
         open(R.id.nav_debits);
         // The list asks for a person before it shows anything, and its from-date starts at the
@@ -224,8 +232,16 @@
     private String amounts(String service, String personId) throws Exception {
         // The range runs from the first of this month up to today, so future-dated entries would
         // not be listed.
+        return amounts(service, personId, "01-" + today.substring(3), today);
+    }
+
+    /**
+     * The amounts the backend holds for the person from fromDate to toDate, both dd-MM-yyyy, in
+     * order.
+     */
+    private String amounts(String service, String personId, String fromDate, String toDate) throws Exception {
         JSONArray data = post(service, "user_id", userId, "business_id", businessId, "department_id", departmentId,
-                "person_id", personId, "from_date", "01-" + today.substring(3), "to_date", today).getJSONArray("data");
+                "person_id", personId, "from_date", fromDate, "to_date", toDate).getJSONArray("data");
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < data.length(); i++) {
             // Joins the amounts with ", " and brackets them, so an empty reply gives "[]" and two
